On the lyric clipping screen, moving the clip start by scrolling the lyrics, scrolling the spectrum or dragging the seek bar discards the old start at once. One stray swipe loses a carefully chosen spot, and two candidate spots cannot be compared without hunting for each again.

Let a long press on the time label return to the start in use before the last move, and let a second long press switch back. The clip must still fit before the end of the song at its current length. Show a short hint after the first move, so that users discover the gesture.

The screen offers three ways to move the clip start, and each overwrites the position it leaves. When the spectrum stops scrolling, onScrollStopped sets userTouched and calls seekTo with the new position. When a lyric scroll ends, the handler moves the player, the spectrum and the presenter to whichPos. When the seek bar is released, a position is computed from its progress and goes to presenter.seekTo. In none of these places is the earlier start kept, so an accidental swipe can only be repaired by hand.

What I want is small: one remembered start and one gesture that swaps it with the current one. A full history would suit an editor with many kinds of operation, but here the useful question is whether this spot or the last one sounds better. Swapping answers that with a single integer. It also makes the gesture its own inverse, so a mistaken long press costs nothing.

The time label is the natural target, because it shows the position that the gesture changes and needs no new layout element. I attach the listener in setupLyricView instead of using a binding annotation. The generated binding class already forwards the button clicks, and a plain listener leaves it untouched. A long-clickable label does start to consume touches, so I still have to check on a device that it does not lie over an area that people scroll.

The current start is available from presenter.getSize(). The name is odd, but setupLyricView passes that value to mLyricView.setStartTime, and the release handler passes it to setLoopStart after seeking, so it is evidently the value to remember. The order of calls matters: it has to be read before the move happens. In the lyric handler that means ahead of presenter.seekTo, and in the spectrum handler ahead of seekTo.

The seek bar needs more care. The presenter probably follows the thumb while the finger is down, so by the time onStopTrackingTouch runs, getSize() no longer reports where the drag began. I therefore take the value in onStartTrackingTouch, keep it in dragStart, and compare it with the final position on release. The whole drag then counts as one move, however many intermediate positions it passes through.

Not every gesture is a move. The lyric handler seeks only when getPositionAt gives something other than -1, so remembering belongs inside that branch. The private seekTo silently drops positions for which presenter.getDuration returns -1, so the spectrum handler has to make the same test before it remembers anything. Otherwise a rejected scroll would replace a useful earlier start with the current one. A gesture that ends exactly where it began is ignored for the same reason.

Take a song of 120000 with a clip length of 20000 and a start of 45000, and suppose the user scrolls the lyrics to 90000. Under the present lines the player and presenter go to 90000 and 45000 is gone. Under the new lines previousStart becomes 45000 and the hint appears. A long press computes a latest start of 100000, picks 45000, stores 90000 and seeks. Another long press picks 90000 and stores 45000.

The clip length may differ by the time the user goes back, and a remembered start near the end may then no longer fit. The seek bar already handles this on release: with the same song and length, progress 95 gives 114000, only 6000 remain, and the position becomes 100000. The return path needs the same limit. If the remembered start is 110000 and the clip now lasts 20000, the long press goes to 100000. When the song is shorter than the clip the limit turns negative, so I bound the result at 0.

For the move itself I reuse seekTo, which already brings the player, presenter, lyric view, label and progress to one position and returns early once the lyric view is gone. It does not touch the spectrum, because a spectrum scroll has already put it in place. The return path therefore moves the spectrum itself, using the offset from getPositionAt just as the lyric handler does. If that offset or the duration is -1, the long press does nothing and leaves the remembered start alone.

One assumption deserves a check: that moveToPosition does not report back through onScrollStopped. That callback sets userTouched, which would make little sense for a programmatic move, so probably it does not. If it did, a slightly rounded position could be taken for a new move and replace the remembered start after a swap.

The value must not outlive the view it belongs to. The fragment instance can probably get a second view, so setupLyricView resets previousStart to -1, which also means that there is nothing to return to yet. The hint depends on that same state: it appears only when the first start is remembered, not on every scroll. Callers are unaffected, since they open the screen through newInstance with a song, a position and a string, and none of that changes. The opening position is not recorded as a move, but it becomes the remembered start as soon as the user leaves it.

Tests with a fake presenter should pin down a few things. A long press before any move does nothing and shows no hint. Each of the three gestures remembers the start it left, and a drag remembers the one from before the finger went down. Two long presses end where they began. A rejected spectrum scroll or a gesture without net movement keeps the older start, and a start too late for the current length is pulled back to the limit.

@@ -106,6 +106,16 @@
      * refreshProgress leaves the bar alone meanwhile, and isSelected reports this flag.
      */
     private boolean seeking = false;
+    /**
+     * Clip start that a long press on the time label goes back to; -1 until the user has moved
+     * the start for the first time.
+     */
+    private int previousStart = -1;
+    /**
+     * Clip start at the moment the seek bar was grabbed. The presenter follows the thumb during a
+     * drag, so this cannot be read from it any more once the finger lifts.
+     */
+    private int dragStart;
     private Music music;
     /**
      * Keeps a second discard dialog from stacking on the first; only the dialog's negative button
@@ -226,6 +236,14 @@
         mLyricView.resume();
         mLyricView.setFadeEnabled(true);
         setupSpectrumListener();
+        // A new view starts with no earlier position to go back to.
+        previousStart = -1;
+        mTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToPreviousStart();
+            }
+        });
     }
 
     private void setupSpectrumListener() {
@@ -237,6 +255,10 @@
             public void onScrollStopped(int whichPosition) {
                 try {
                     userTouched = true;
+                    // seekTo drops positions without a duration, so those are no move to remember.
+                    if (presenter.getDuration(whichPosition) != -1) {
+                        rememberStart(presenter.getSize(), whichPosition);
+                    }
                     seekTo(whichPosition);
                     showProgress(TimelineDimens.getCurrentDuration());
                 } catch (Exception e) {
@@ -258,6 +280,8 @@
                 userTouched = true;
                 int spectrumPosition = presenter.getPositionAt(whichPos);
                 if (spectrumPosition != -1) {
+                    // Read before presenter.seekTo below replaces the current start.
+                    rememberStart(presenter.getSize(), whichPos);
                     MakePlayerManager.getInstance().seekTo(whichPos);
                     mSpectrumView.moveToPosition(spectrumPosition);
                     presenter.seekTo(whichPos);
@@ -270,6 +294,46 @@
 
         // Registered here and removed in onDestroyView before the player manager is released.
         MakePlayerManager.getInstance().addListener(playerListener);
+    }
+
+    /**
+     * Keeps the start the user is leaving so that a long press on the time label can go back to
+     * it. A move that ends where it began keeps the older start. The first remembered start also
+     * shows a hint, since nothing else on the screen mentions the long press.
+     */
+    private void rememberStart(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (previousStart < 0) {
+            ToastUtils.showShort("长按时间可返回上一个起点");
+        }
+        previousStart = from;
+    }
+
+    /**
+     * Swaps the current start with the remembered one, so a second long press switches back.
+     * Returns false when there is nothing to go back to or the position cannot be used.
+     */
+    private boolean returnToPreviousStart() {
+        if (previousStart < 0) {
+            return false;
+        }
+        // The clip may be longer now than when the start was remembered, so the same limit
+        // applies as on releasing the seek bar.
+        int latestStart = presenter.getCurrentIndex() - TimelineDimens.getCurrentDuration();
+        int target = Math.max(0, Math.min(previousStart, latestStart));
+        int currentStart = presenter.getSize();
+        int spectrumPosition = presenter.getPositionAt(target);
+        if (target == currentStart || spectrumPosition == -1
+                || presenter.getDuration(target) == -1) {
+            return false;
+        }
+        previousStart = currentStart;
+        // seekTo leaves the spectrum where it is, so it is moved here.
+        mSpectrumView.moveToPosition(spectrumPosition);
+        seekTo(target);
+        return true;
     }
 
     private void seekTo(final int whichPos) {
@@ -524,6 +588,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                dragStart = presenter.getSize();
                 userTouched = true;
             }
 
@@ -534,6 +599,8 @@
                 if (presenter.getCurrentIndex() - pos2 < TimelineDimens.getCurrentDuration()) {
                     pos2 = presenter.getCurrentIndex() - TimelineDimens.getCurrentDuration();
                 }
+                // The whole drag counts as one move, whatever it passed on the way.
+                rememberStart(dragStart, pos2);
                 presenter.seekTo(pos2);
                 mLyricView.setLoopStart(presenter.getSize());
                 updateTimeText(presenter.getSize());
